Pushes whose type matches none of the game actions, such as plain announcements, are only sent as an in-app TOAST broadcast today. If nothing in the app is listening, the player never sees them. Such pushes should also appear as a status bar notification that opens the app when tapped. It should count how many have arrived since the count was last reset.

When a push reaches `handleReceivedPushMsg` and its decoded type matches none of the `Constants.PUSH_ACTIONS` cases, the `default` branch wraps the raw payload in a `com.talnevel.realworld.TOAST` intent and calls `sendBroadcast`. That is the only output. A broadcast only helps if a receiver is registered at that moment, which probably means the app is in the foreground. The service already has everything needed for a real notification, but none of it is used. There are `mNotificationManager`, `builder`, `NotificationId`, the static `msgCount` with its `resetMsgCount`, and `getActivityName`, which reads the `onMessageOpen` metadata. Even the method called `showNotification` only dispatches. So the gap is that nothing reaches the status bar.

I will add one private method that builds and posts the notification, and call it from the `default` branch only, after the broadcast. The game-specific cases already go to their controllers or to dedicated broadcasts. Notifying for those too would risk duplicating whatever the controllers already show. Keeping the existing broadcast first means in-app receivers get the payload exactly as before. The system notification is purely additive. I would rather not put the notification inside `showNotification`. It runs for every accepted push before the type is known, and the geo path also passes through it.

Each call increments `msgCount` and passes it to `setNumber`. Every post uses the same `NotificationId`, so a new push replaces the previous notification rather than stacking, and the badge shows how many arrived since `resetMsgCount` last ran. The tap target comes from `getActivityName`. That method can return null when the manifest lacks `onMessageOpen`, so I fall back to "MainActivity". A name without a dot is treated as relative and prefixed with the package name. `FLAG_ACTIVITY_NEW_TASK` is needed because the activity starts from a service context. For the icon and title I use the application's own icon and label, so no new resources are required. The text is the raw message, with `BigTextStyle` so longer payloads stay readable. `PendingIntent` needs a new import. The notification manager comes from `getSystemService(NOTIFICATION_SERVICE)` and is stored in the existing `mNotificationManager` field.

Take a push whose payload is the plain text "Welcome back". It fails JSON parsing, goes through `showNotification`, and, if its type matches no case, lands in `default`. Today it produces a single TOAST broadcast carrying "Welcome back" and nothing visible unless a receiver is registered. With the change, the same broadcast is sent, and then a notification titled with the app label, reading "Welcome back", with number 1 appears. A second such push updates that notification to number 2. After `resetMsgCount`, the next one shows 1 again. A push of type `WARRIOR_ATTACK` behaves exactly as before.

A test should check three things. A default-type push both broadcasts TOAST and posts a notification with id `NotificationId`. The count increases across pushes and restarts after `resetMsgCount`. A controller-handled type posts no notification. The existing test that matches intents by component and message type should be unaffected, since no intents change.

@@ -12,6 +12,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -256,7 +257,35 @@
 			Intent default_intent = new Intent("com.talnevel.realworld.TOAST");
 			default_intent.putExtra(ExtraMessage, message);
 			this.sendBroadcast(default_intent);
-		}
+			// Untyped pushes are also shown in the status bar so they are visible when no
+			// in-app receiver is listening.
+			postNotification(message);
+		}
+	}
+
+	private void postNotification(String message) {
+		msgCount++;
+		String activityName = getActivityName();
+		if (activityName == null) {
+			activityName = "MainActivity";
+		}
+		if (activityName.indexOf('.') < 0) {
+			activityName = getPackageName() + "." + activityName;
+		}
+		Intent openIntent = new Intent();
+		openIntent.setClassName(getPackageName(), activityName);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setNumber(msgCount)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		mNotificationManager.notify(NotificationId, builder.build());
 	}
 
 	/**
